When SIMainActivity is recreated, for example by a rotation or after the system kills a backgrounded app, it behaves as if it had just been launched. If it was started with `should_discard_draft`, it wipes the local draft and flow steps again, destroying anything entered since. An open exit or attribute-change confirmation is also not brought back, so the user's pending choice is lost.

A requested discard should happen once per launch, and an unanswered confirmation should return with the summary, still about the same attribute and without being reported as shown a second time. Fresh launches and dialog answers should behave as today.

The most serious problem is in `retrieveIntentData`. It reads `should_discard_draft` from the intent, and if the value is true it calls `Polaris.clearSILocalDraft()` and `SIFlowManager.clearSteps()`. Nothing there distinguishes a launch from a recreation. Android hands a recreated activity the same launch extras, so the discard request is still present after a rotation, and also when the system rebuilds the activity after killing the process.

A concrete case shows the damage. Another screen launches this one with `should_discard_draft` set to true, and the old draft is cleared, which is correct. The user then answers some questions and rotates the device while this activity is still alive in the task. With the present code the extra is true again, both clear calls run again, and the new answers go with them. With the new code the second pass finds `isDraftDiscarded` restored as true, so neither clear call runs and the draft stays.

The second loss concerns the confirmations. Both `ShowDraftExitDialog` and `attributeClicked` build a dialog through `SIAlertDialogUtility` and keep no record of it. For an attribute change, the `groupId` and `attributeId` exist only inside the confirm lambda. When the activity is destroyed, that lambda goes with it, and the new instance has no way to know that a question was open or which attribute it was about.

For the discard I considered removing the extra from the intent after acting on it. That is shorter, but it changes only the in-memory copy of the intent, and the system can supply the original extras again after process death. It would cover rotation and miss the other case. A boolean in the saved instance state covers both, and its lifetime is right: a fresh launch has no saved state, so the flag starts as false and a new discard request is honoured. A field on the view model would have the same weakness as the intent, since a plain view model field does not survive process death.

The flag has to be read before `super.onCreate(savedInstanceState)`. The base class probably calls `onBindViewData`, and through it `retrieveIntentData`, while its own `onCreate` runs. Restoring the flag afterwards, or in `onRestoreInstanceState`, would then be too late, because the draft would already be gone. Reading two values from the bundle first has no dependency on the base class, so the early read is safe in either case.

For the dialogs I describe the open question as a small `Bundle` holding the popup name and, for an attribute change, the group and attribute ids. The lambdas cannot be saved, but these strings can, and they are enough to rebuild the lambdas. A `Bundle` also goes straight into the saved state without a serializable class. `showExitDialog` takes this request, remembers it in `openExitDialog`, and clears it when either button is pressed.

Both present dialogs use the same title, message and button texts, so a single function can show either of them. Their confirm actions do differ, and the order inside each matters. Leaving sends `ClearPreferences`, then the CTA event, then calls `super.onBackPressed()`. Changing an attribute navigates first and sends the CTA event afterwards. `onExitDialogConfirmed` keeps the two sequences in separate branches instead of forcing them into one order.

The moment of reopening needs care. Showing the question directly in `onCreate` would put it over a screen that has not loaded yet, and after process death the flow steps are probably not available again at that point. A quick confirm would then call `navigateToSelectedAttribute` with a group that cannot be resolved. I therefore reopen it when the `ShowSummaryView` effect arrives, directly after `showMainContainerView(true)`. That is also the state in which an attribute can be tapped in the first place.

As an example, the user taps an attribute with `groupId` "a" and `attributeId` "b", and the phone rotates while the dialog is open. Today the new instance has no trace of either id. With the new code the saved state carries "attribute_edit", "a" and "b", the dialog returns once the summary is shown, and confirming calls `navigateToSelectedAttribute("a", "b")`. If `attributeId` is null, the stored string is null and is passed on as null, so that case keeps its meaning.

The waiting question can itself be interrupted. If the activity is recreated a second time before the summary is back, `openExitDialog` is still null, so `onSaveInstanceState` falls back to `exitDialogToReopen`. The question must also reopen only once, because the summary effect probably arrives again on later returns to this screen. `reopenExitDialog` therefore clears the field before it does anything else. It also skips reopening when another dialog is already open, which covers a user who presses back before the summary has loaded.

If the summary reports that it has no data, `summaryDataNotFound` hides the sheet and lets the view model choose where to go. A question about a summary attribute has no subject any more in that case, so the waiting request is dropped there. If loading leads to a different screen instead of the summary, the question is never reopened, which is also what I want.

The `OnPopupShown` event stays with the two places where the user actually triggers a dialog and is not part of `showExitDialog`. A rotation would otherwise count as a second popup. The strings "go_back" and "attribute_edit" keep their values, since they are sent in that event and reporting may depend on them. The CTA events for exit and cancel are unchanged. Elsewhere the activity is launched through an intent generated from its class, and such launches carry no saved state, so they start exactly as before.

One point still has to be checked: whether the dialog from `SIAlertDialogUtility` can be dismissed by an outside tap without either callback running. If it can, `openExitDialog` stays set and a later recreation would show the question once more. That is a nuisance and not a loss, because nothing happens until the user answers, and cancel only sends its event.

Tests should launch with the discard extra, write to the draft, call `recreate()` and assert that the draft is still there, and then start a fresh instance and assert that the draft is cleared. For the dialogs they should recreate with an attribute question open, deliver `ShowSummaryView`, and check that one dialog appears, that confirm navigates with the original ids, and that `OnPopupShown` was sent only once. A second `ShowSummaryView` after cancel should open nothing.

@@ -37,11 +37,36 @@
     private var groupWiseSummaryView: SICarGroupWiseSummaryView? = null
     /**
      * Set from the "should_discard_draft" extra; when true, retrieveIntentData wipes the local
-     * draft and SIFlowManager's steps.
+     * draft and SIFlowManager's steps, once per launch.
      */
     private var shouldDiscardDraft = false
 
+    /**
+     * True once the requested discard has run. It is kept in the saved state, because a recreated
+     * activity gets the same extras again.
+     */
+    private var isDraftDiscarded = false
+
+    /** Describes the exit dialog that is waiting for an answer, or null when none is open. */
+    private var openExitDialog: Bundle? = null
+
+    /** An exit dialog that was open before recreation and returns together with the summary. */
+    private var exitDialogToReopen: Bundle? = null
+
     private val mainActivityViewModel: SIMainActivityViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is already set when retrieveIntentData runs.
+        isDraftDiscarded = savedInstanceState?.getBoolean(STATE_DRAFT_DISCARDED) ?: false
+        exitDialogToReopen = savedInstanceState?.getBundle(STATE_EXIT_DIALOG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_DISCARDED, isDraftDiscarded)
+        outState.putBundle(STATE_EXIT_DIALOG, openExitDialog ?: exitDialogToReopen)
+    }
 
     /**
      * Every bundle carries this screen's source. Only the VALUE_PROP2 key also adds a start
@@ -100,9 +125,10 @@
             mainActivityViewModel.adIndexId = getString("ad_index_id", "")
         }
 
-        if (shouldDiscardDraft) {
+        if (shouldDiscardDraft && !isDraftDiscarded) {
             Polaris.clearSILocalDraft()
             SIFlowManager.clearSteps()
+            isDraftDiscarded = true
         }
     }
 
@@ -123,20 +149,15 @@
                 navigateToSelectAttribute()
             }
 
-            is SIMainActivityIntent.ViewEffect.ShowSummaryView -> showMainContainerView(true)
+            is SIMainActivityIntent.ViewEffect.ShowSummaryView -> {
+                showMainContainerView(true)
+                reopenExitDialog()
+            }
 
             is SIMainActivityIntent.ViewEffect.GoBack -> finish()
             SIMainActivityIntent.ViewEffect.ShowDraftExitDialog -> {
-                mainActivityViewModel.processEvent(SIMainActivityIntent.ViewEvent.OnPopupShown("go_back"))
-                SIAlertDialogUtility().showCustomDialog(this, resources.getString(R.string.si_exit_dialog_title_photos), resources.getString(R.string.si_exit_dialog_message_photos), resources.getString(R.string.si_cta_exit), resources.getString(R.string.si_cta_cancel), {
-                    getViewModel().processEvent(SIMainActivityIntent.ViewEvent.ClearPreferences)
-                    getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPopupCtaClicked(resources.getString(R.string.si_cta_exit)))
-                    // This calls super directly because this class's onBackPressed only sends
-                    // OnBackPressed to the view model, which would lead back to this dialog.
-                    super.onBackPressed()
-                }) {
-                    getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPopupCtaClicked(resources.getString(R.string.si_cta_cancel)))
-                }
+                mainActivityViewModel.processEvent(SIMainActivityIntent.ViewEvent.OnPopupShown(POPUP_GO_BACK))
+                showExitDialog(Bundle().apply { putString(KEY_POPUP_NAME, POPUP_GO_BACK) })
             }
         }
     }
@@ -201,6 +222,8 @@
      * landing experiment variant.
      */
     override fun summaryDataNotFound() {
+        // Without a summary there is nothing left that a restored dialog could ask about.
+        exitDialogToReopen = null
         showMainContainerView(false)
         mainActivityViewModel.updateDataBasedOnLandingExperimentVariant()
     }
@@ -215,16 +238,53 @@
         groupId: String,
         attributeId: String?
     ) {
-        mainActivityViewModel.processEvent(SIMainActivityIntent.ViewEvent.OnPopupShown("attribute_edit"))
-
+        mainActivityViewModel.processEvent(SIMainActivityIntent.ViewEvent.OnPopupShown(POPUP_ATTRIBUTE_EDIT))
+
+        showExitDialog(Bundle().apply {
+            putString(KEY_POPUP_NAME, POPUP_ATTRIBUTE_EDIT)
+            putString(KEY_GROUP_ID, groupId)
+            putString(KEY_ATTRIBUTE_ID, attributeId)
+        })
+    }
+
+    /**
+     * Shows the exit dialog described by the request and remembers the request until one of the
+     * buttons is pressed. Callers send OnPopupShown themselves, so a reopened dialog is not
+     * reported again.
+     */
+    private fun showExitDialog(request: Bundle) {
+        openExitDialog = request
         SIAlertDialogUtility().showCustomDialog(this, resources.getString(R.string.si_exit_dialog_title_photos), resources.getString(R.string.si_exit_dialog_message_photos), resources.getString(R.string.si_cta_exit), resources.getString(R.string.si_cta_cancel), {
-            navigateToSelectedAttribute(
-                groupId,
-                attributeId
-            )
-            getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPopupCtaClicked(resources.getString(R.string.si_cta_exit)))
+            openExitDialog = null
+            onExitDialogConfirmed(request)
         }) {
+            openExitDialog = null
             getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPopupCtaClicked(resources.getString(R.string.si_cta_cancel)))
+        }
+    }
+
+    private fun onExitDialogConfirmed(request: Bundle) {
+        val exitCta = resources.getString(R.string.si_cta_exit)
+        if (request.getString(KEY_POPUP_NAME) == POPUP_GO_BACK) {
+            getViewModel().processEvent(SIMainActivityIntent.ViewEvent.ClearPreferences)
+            getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPopupCtaClicked(exitCta))
+            // This calls super directly because this class's onBackPressed only sends
+            // OnBackPressed to the view model, which would lead back to this dialog.
+            super.onBackPressed()
+        } else {
+            navigateToSelectedAttribute(request.getString(KEY_GROUP_ID, ""), request.getString(KEY_ATTRIBUTE_ID))
+            getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPopupCtaClicked(exitCta))
+        }
+    }
+
+    /**
+     * Brings a restored dialog back at most once, and not on top of one that is already open.
+     */
+    private fun reopenExitDialog() {
+        val request = exitDialogToReopen ?: return
+        exitDialogToReopen = null
+        if (openExitDialog == null) {
+            showExitDialog(request)
         }
     }
 
@@ -307,4 +367,14 @@
         // Screen-open tracking is forwarded to the view model as an OnPageOpen event.
         getViewModel().processEvent(SIMainActivityIntent.ViewEvent.OnPageOpen(currentScreenName, sourceScreenName))
     }
+
+    private companion object {
+        const val STATE_DRAFT_DISCARDED = "state_draft_discarded"
+        const val STATE_EXIT_DIALOG = "state_exit_dialog"
+        const val KEY_POPUP_NAME = "popup_name"
+        const val KEY_GROUP_ID = "group_id"
+        const val KEY_ATTRIBUTE_ID = "attribute_id"
+        const val POPUP_GO_BACK = "go_back"
+        const val POPUP_ATTRIBUTE_EDIT = "attribute_edit"
+    }
 }
